On the filter screen, the open filter can ask its host to change the toolbar title, but the activity drops every such request. The toolbar therefore keeps whatever title the activity started with, and the user gets no heading for the filter in front of them.

Honour these requests: the toolbar should show the title that the filter asked for last. This must also work when the request arrives while the screen is still being created, and the title should survive the activity being recreated, for example on rotation. A title resource id of 0 should still change nothing.

`createFragment` builds a `ListFilterDialog.FilterListener` whose `setToolbarTitle` has an empty body, with a comment saying that title change requests are ignored. The interface thus gives a filter a way to name the screen, and this host discards the name. If a filter passes the id of a string such as "Customers", `setToolbarTitle` returns without doing anything and the toolbar title stays as it was. The need is simply to give that callback an effect.

The obvious one-line body, `toolbar.setTitle(toolbarTitleResId)`, is not enough, because I have to consider when the request arrives. `onCreate` first calls `super.onCreate(savedInstanceState)` and only then uses the toolbar, through `tintToolbarIcons`. The superclass probably calls `createFragment` inside its own `onCreate`, so a filter could ask for a title before that call returns. I cannot rely on the toolbar being usable at that moment. I therefore remember the requested id in `filterTitleResId` and apply it only once `canShowFilterTitle` is true, which `onCreate` sets after `super.onCreate` and the icon tinting. At that point the existing code already relies on the toolbar.

When I do apply the title, I set it on both the activity and the toolbar. If the superclass installs the toolbar as the support action bar, which is likely but still has to be checked, AppCompat can copy the activity title into the toolbar after `onCreate`. A title set only on the toolbar could then be overwritten. If the toolbar is not installed as the action bar, setting only the activity title would never reach it. Calling both `setTitle(filterTitleResId)` and `toolbar.setTitle(filterTitleResId)` gives the same text in either arrangement, and it keeps the activity title that accessibility services read in step with the visible one.

Recreation needs its own handling. After a rotation the new activity instance starts with `filterTitleResId` at 0, and I should not assume that the restored filter repeats its request. So `onSaveInstanceState` stores the id and `onCreate` reads it back. I store the id rather than the resolved text, because a recreation caused by a language change should show the title in the new language. If a filter has already asked for a title during `super.onCreate`, that request is newer than the saved one, so the saved value is read only while the field is still 0.

The id 0 deserves care. Today a call with 0 is harmless, because every call is. Passing 0 on to `setTitle` would throw `Resources.NotFoundException`, so the callback skips 0 and keeps the title shown before. This also lets 0 serve as the "nothing requested" value in the field and in the saved state, so a filter that never asks for a title leaves the activity's own title alone.

Take a string resource with the id 2131820600. Under the present lines, `setToolbarTitle(2131820600)` leaves the toolbar untouched whenever it is called. Under the new lines, a call after `onCreate` stores 2131820600 and shows that string at once. A call during `super.onCreate` stores the same id while `canShowFilterTitle` is false, and `onCreate` then shows it. If the activity is recreated, 2131820600 comes back from the saved state and is shown again without a new request.

The caller in `MainListFragment` starts this activity with a "Filter" extra and request code 3002, and neither is affected. The title lives under a separate key in the instance state and does not go into the intent or the result. What users will notice is that filters which already call `setToolbarTitle` now change the heading, so the strings they pass are worth a quick look on this screen.

A test should pin down a request made after creation, a request made while `super.onCreate` is still running, and two requests in a row where the second one wins. It should also recreate the activity and expect the same title, check that a fresh request beats the saved one, and check that `setToolbarTitle(0)` neither throws nor alters the title.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import app.invoice.ui.ToolbarFragmentActivity
@@ -40,6 +41,24 @@
      */
     private val filterBag: Serializable? by lazy { intent.getSerializableExtra("Filter") }
 
+    /**
+     * Title last requested by the filter fragment, or 0 while there is none. It is kept because the
+     * request may come before the toolbar can be used, and to restore it after recreation.
+     */
+    @StringRes
+    private var filterTitleResId: Int = 0
+
+    /** Set in onCreate once the toolbar can be used; until then a requested title is only kept. */
+    private var canShowFilterTitle: Boolean = false
+
+    private fun showFilterTitle() {
+        if (canShowFilterTitle && filterTitleResId != 0) {
+            // Both are set, as an action bar may copy the activity title over the toolbar's own.
+            setTitle(filterTitleResId)
+            toolbar.setTitle(filterTitleResId)
+        }
+    }
+
     private fun tintToolbarIcons(@ColorRes color: Int) {
         for (icon in listOf(toolbar.navigationIcon, toolbar.collapseIcon, toolbar.overflowIcon)) {
             tintDrawable(icon, color)
@@ -64,12 +83,30 @@
         super.onCreate(savedInstanceState)
 
         tintToolbarIcons(ColorIds.toolbarIcons)
+
+        // A title requested during super.onCreate is newer than the saved one and wins.
+        if (filterTitleResId == 0) {
+            filterTitleResId = savedInstanceState?.getInt(FILTER_TITLE_KEY) ?: 0
+        }
+
+        canShowFilterTitle = true
+        showFilterTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(FILTER_TITLE_KEY, filterTitleResId)
     }
 
     override fun createFragment(): Fragment {
         val callback: ListFilterDialog.FilterListener = object : ListFilterDialog.FilterListener {
-            // Title change requests from the filter fragment are ignored here.
+            // 0 is not a valid string resource, so such a request keeps the current title.
             override fun setToolbarTitle(toolbarTitleResId: Int) {
+                if (toolbarTitleResId != 0) {
+                    filterTitleResId = toolbarTitleResId
+                    showFilterTitle()
+                }
             }
 
             override fun onFilterDismissed() {
@@ -127,4 +164,9 @@
     }
 
     override fun setContentLayout() = setContentView(LayoutIds.filterActivity)
+
+    private companion object {
+        /** Instance state key of the requested title's resource id. */
+        const val FILTER_TITLE_KEY = "FilterTitle"
+    }
 }
